DocVisuInfo takes any number as a zoom, a zoom factor or a screen resolution and hands it on to both the scaled and the unscaled view. Zero, a negative value, infinity or NaN describes no view that can be displayed, and one such value can leave both views unusable. An unusable zoom or zoom factor should leave the current zoom of both views as it is, and the factor call should still report the unscaled zoom in force. An unusable resolution should be refused at construction with an IllegalArgumentException. Usable values must behave as they do today.

The class keeps two visualization parameters, scale and noScale, and the zoom setters forward the same argument to each of them. setZoom passes homo to both, and setZoomFact passes fact to both and returns what the unscaled one answers. Neither method looks at the number first. The main constructor does the same with resolution, which goes straight into both DocVisuParam objects, and the shorter constructor merely delegates to it with a default format.

All three arguments are ratios, and a ratio used for display only makes sense when it is finite and above zero. Zero collapses the document, a negative value mirrors it, and infinity or NaN spreads through every later calculation. I expect DocVisuParam to multiply and divide by these values when it converts between points and millimeters, though that is probable rather than something I have confirmed. Whether it has any check of its own still has to be verified, but the forwarding class gives no guarantee at all today.

The factor is the nastiest case, because a factor is probably applied to the zoom already in force. If so, setZoomFact(0.0) takes both zooms to zero, and no later factor can bring them back, since anything multiplied by zero is still zero. NaN behaves the same way. One bad number, for example from a division by an empty window size, would then outlive the call that caused it.

I want the check here, ahead of the forwarding, and not separately in each parameter. This class is what keeps the two views in step, so one decision taken before either of them is touched means both receive the value or neither does. A check placed between the two calls, or a failure in the second one, could leave scale changed and noScale not, which is harder to notice than a plainly wrong zoom.

For the two zoom setters I prefer ignoring the value to throwing. Zooming is an interactive operation on a view that already has a working zoom, so keeping that zoom is a sensible outcome, while an exception during user input would help nobody. setZoomFact also has a natural way to tell its caller what happened: it already returns the zoom of the unscaled document, so in the ignored case it returns noScale.getZoomValue(). Returning the rejected factor, or scale.getZoomValue(), would contradict the documented meaning of the result. The cost is that setZoom, being void, gives no signal, so its comment has to say that the value is ignored.

The constructor is different, because there is no earlier state to fall back on. Substituting a default resolution would produce a document of the wrong size without any explanation. An IllegalArgumentException carrying the offending value points at the mistake where it is made. It is unchecked, so existing callers compile as before, and the document view that builds its information with 720.0 passes the check. The shorter constructor inherits the check through its delegation and only needs its comment to say so.

The three places share one question, so a small private static helper, isFinitePositive, answers it. The test is value > 0 && !Double.isInfinite(value). NaN needs no separate clause, because every ordered comparison with NaN is false; I note that in the helper's comment, since a later reader might otherwise think the case was forgotten. Writing the condition the other way round, as a rejection of value <= 0, would let NaN through.

Take setZoomFact(0.0). At present 0.0 is given to scale, then to noScale, and the answer is whatever noScale computes from it. With the guard, 0.0 > 0 is false, neither object is called to change anything, and the caller gets the current unscaled zoom. With setZoomFact(1.5) the guard is passed and the same two calls run in the same order with the same returned value. Likewise, new DocVisuInfo(0.0) builds both parameters with a resolution of zero now, and afterwards stops with a message that ends in 0.0 before either parameter is created.

I set no upper or lower limit beyond that. Double.MIN_VALUE and Double.MAX_VALUE are still accepted, absurd as they are for a screen, because nothing here says which zoom range the application considers reasonable, and inventing one could refuse a zoom that works today. Only the argument is judged, not the zoom that results from it, so a long run of extreme factors could still overflow. That would be a question of limits, and it belongs with the code that does the arithmetic.

A test should set a known usable zoom, then call both setters with 0.0, -1.0, NaN and both infinities, and check that getZoomValue() does not move and that setZoomFact returns the unscaled zoom each time. It should also check that a usable factor applied afterwards still takes effect, which shows that the view was not damaged. For construction, the same five values should raise IllegalArgumentException through both constructors, while 720.0 should succeed.

@@ -40,10 +40,17 @@
      * @param docFormat
      *            the document format mmxmm
      * @param resolution
-     *            the screen resolution
+     *            the screen resolution, finite and greater than zero
+     *
+     * @throws IllegalArgumentException
+     *             if the resolution is zero, negative, infinite or not a number.
      */
     public DocVisuInfo(final DocFormat docFormat, final double resolution) {
         super();
+        if (!isFinitePositive(resolution)) {
+            throw new IllegalArgumentException(
+                    "The screen resolution must be finite and greater than zero: " + resolution);
+        }
         final DocFormat format1 = new DocFormat(docFormat);
         format1.setScaleNum(1);
         format1.setScaleDen(1);
@@ -55,7 +62,10 @@
      * Constructor with a default document format.
      *
      * @param resolution
-     *            the screen resolution
+     *            the screen resolution, finite and greater than zero
+     *
+     * @throws IllegalArgumentException
+     *             if the resolution is zero, negative, infinite or not a number.
      */
     public DocVisuInfo(final double resolution) {
         this(new DocFormat(), resolution);
@@ -416,24 +426,39 @@
 
     /**
      * Sets the zoom.
+     * <p>
+     * A value that can not be displayed (zero, negative, infinite or not a
+     * number) is ignored: the document with scale and the document without
+     * scale both keep their current zoom.
      *
      * @param homo
-     *            homothetique.
+     *            homothetique, finite and greater than zero.
      */
     public void setZoom(final double homo) {
+        if (!isFinitePositive(homo)) {
+            return;
+        }
         scale.setZoom(homo);
         noScale.setZoom(homo);
     }
 
     /**
      * Sets the zoom factor.
+     * <p>
+     * A factor that can not be displayed (zero, negative, infinite or not a
+     * number) is ignored: the document with scale and the document without
+     * scale both keep their current zoom.
      *
      * @param fact
-     *            homothetique of the document.
-     *
-     * @return the zoom value of the no scale document.
+     *            homothetique of the document, finite and greater than zero.
+     *
+     * @return the zoom value of the no scale document, the current one if the
+     *         factor is ignored.
      */
     public double setZoomFact(final double fact) {
+        if (!isFinitePositive(fact)) {
+            return noScale.getZoomValue();
+        }
         scale.setZoomFact(fact);
         return noScale.setZoomFact(fact);
     }
@@ -486,4 +511,19 @@
         }
         return noScale;
     }
+
+    /**
+     * Tests if a value can be used as a zoom or as a resolution.
+     * <p>
+     * The comparison with zero is false for a value that is not a number, so
+     * this case is refused too.
+     *
+     * @param value
+     *            the value to test.
+     *
+     * @return true if the value is finite and greater than zero.
+     */
+    private static boolean isFinitePositive(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
